The account-login tests trust the latest toast without clearing it between attempts. An attempt that shows no toast therefore passes on the previous attempt's message; "a@b" is checked straight after "zhu xiaoming", which shows the same text. Several cases are also untested: account lengths just outside 3–32, a seven-character password, which rule speaks when both fields are wrong, an unticked box with valid credentials, what the next start does after a refusal, and whether logging in twice leaves one stored user. Each case should check the toast from its own attempt.

The suite drives the login screen through its real entry path and checks local validation, a server refusal and a successful login followed by a silent re-login on the next splash. The local-rules test calls logIn several times and, after each call, reads ShadowToast.getTextOfLatestToast(). Robolectric's toast shadow keeps every toast shown in the process, so "latest" means the most recent toast of any earlier attempt, not necessarily the one this attempt produced.

That makes two of the present assertions weaker than they look. The first logIn uses "zhu xiaoming" and expects the account-rule text. The next uses "a@b" and expects the same text. If the validation ever let "a@b" through and a request went out, the server's reply would arrive later, if at all, during a later idle. At the moment of the assertion the latest toast would still be the one from "zhu xiaoming", and the check would pass. The same applies to any future case that shares a message with the case before it.

The fix I want is for every local-rule case to clear the toast record first and then check what that attempt showed. I will add a small helper next to logIn. It calls ShadowToast.reset(), performs logIn, compares the latest toast text with the expected text, and checks that the login button is still enabled. In the refusal test the button becoming enabled again marks the end of a request, so the button is probably disabled while a request is in flight. A button that is still enabled right after the click is then cheap evidence that no request started. With the reset, a case that shows no toast gets null from getTextOfLatestToast() and fails at once.

I also considered keeping the literal assertEquals lines and only putting ShadowToast.reset() before each logIn. That adds a line to every case of an already repetitive block, and it makes it easy to add a case later and forget the reset. A helper with a name that says "refused locally" makes the intent explicit. The three messages move into constants for the same reason, because each one is now compared in several places. The texts stay character for character as they are.

With the helper, adding the edge cases costs one line each. The account message names 3–32 characters for user names, so "ab" at two letters and "zhuxiaomingzhuxiaomingzhuxiaoming" at 33 letters both sit just outside that range and should get the account toast. The password message asks for at least eight characters and an uppercase letter. "Cos2024" has the uppercase letter but only seven characters, so it should get the password toast. That tests the length half of the rule, which "costume2024" alone does not. One more case pairs a bad account with a bad password, "zhu xiaoming" with "costume2024". The account rule should be the one reported, which pins down the order of the checks and not only their existence.

To make the gain concrete, take "ab" with "Costume2024". Under the present style, if this case followed "a@b" and the account check wrongly accepted "ab", the assertion would read the account toast left by "a@b" and pass. Under the new helper the record is empty before the click. A wrongly accepted "ab" leaves either no toast, which reads as null, or a server toast after idling, and either way the comparison with the account-rule text fails. The button check also catches the request if it disabled the button. Now take "Cos2024" with "zhuxiaoming". Today nothing exercises it. After the change it must show the password toast and leave the button enabled.

Consent is covered today only with empty fields, where several rules fail at once and consent happens to be the first reported. That does not show that an unticked box alone blocks a login. I will add a test that types the valid "zhuxiaoming" and "Costume2024", explicitly unticks cb_privacy and taps login. It expects the consent toast, an enabled button, no stored user and an open screen. It then calls the existing logIn, which ticks the box, and waits for the screen to finish. That proves a login held back for consent is not left in a stuck state and goes through on the second tap, storing exactly one user and opening the enterprises screen. The unticking lives in a second small private helper rather than a flag on logIn. The register and password-recovery tests call logIn with three arguments, and its signature and behaviour must stay as they are.

The refusal test stops once the toast and the open screen are checked. Its promise that a refused password stores nothing matters most for the next start. I will extend it by building a fresh SplashActivity, waiting for it to finish and expecting the login screen to be the one it opens, with the user table still empty. This is probably the same path LoginActivityTest.openFromStart walks, with consent already stored, so the splash should go straight to the login screen. That still has to be checked against the splash's behaviour when consent is stored but no user is.

The success test reads storedUsers().get(0) throughout. If the second login on the next start appended a new row instead of replacing the old one, index 0 would depend on query order. The test would either compare against a stale row or pass by accident. I will assert a size of exactly one both after the first login and after the splash's fresh login. Together with the existing check that the token differs, this shows the row is replaced and not duplicated.

Nothing that other tests rely on changes. openFromLogin and logIn keep their names, signatures and click order, and only private members and test methods are added. The header comment describes what the suite checks, so I will rewrite it to cover the consent retry, the length edges, the next start after a refusal and the single stored row. The comment above the cases lists them in order, so it gets the new order too.

The cases these tests now pin down are: each local refusal shows its own message and starts no request, the length bounds on both fields, account-before-password ordering, consent blocking valid credentials, recovery after ticking the box, no silent login after a refusal, and exactly one stored user across a login and a re-login.

@@ -2,9 +2,12 @@
  * Drives the account-and-password login screen under Robolectric, reaching it the way a user does:
  * splash, then the login screen, then its account-login link. openFromLogin and logIn are reused
  * by the register and password-recovery tests, so the view ids and click order they use are shared
- * by those tests too. The tests check three things. Local rules on consent, account and password
- * stop a login before any request. A refused password stores nothing. A good login stores the user
- * and lets the next splash log in again by itself.
+ * by those tests too. The tests check four things. Local rules on consent, account and password
+ * stop a login before any request, including just outside the account and password lengths, and
+ * each attempt is judged by its own toast. A login held back for consent goes through once the box
+ * is ticked. A refused password stores nothing and leaves the next splash on the login screen. A
+ * good login stores exactly one user and lets the next splash log in again by itself, still with
+ * one stored row.
  */
 package com.quavolor.leaseforzhu.login;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
 
+    private static final String CONSENT_RULE = "请勾选并同意服务协议与隐私政策";
+    private static final String ACCOUNT_RULE = "请输入有效的账号(邮箱/11位手机号/3-32位用户名)";
+    private static final String PASSWORD_RULE = "密码必须至少8位且包含大写字母";
+
     @Before
     public void newProcess() {
         TestHost.newProcess();
@@ -59,6 +66,27 @@
         screen.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Types the account and password, leaves the box unticked and taps login. */
+    private static void tryWithoutConsent(AccountLoginActivity screen, String account,
+            String password) {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(false);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Logs in with the box ticked and expects the given toast from this attempt itself, not one
+     * left by an earlier attempt, with the login button still enabled as no request has started.
+     */
+    private static void refusedLocally(AccountLoginActivity screen, String account,
+            String password, String toast) {
+        ShadowToast.reset();
+        logIn(screen, account, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+    }
+
     private static List<UserInfo> storedUsers() {
         return DbCore.getDaoSession().getUserInfoDao().queryBuilder().list();
     }
@@ -69,16 +97,38 @@
         // The first click comes with empty fields and the box unticked, so the consent toast must
         // win over the field checks.
         screen.findViewById(R.id.tv_login).performClick();
-        assertEquals("请勾选并同意服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        // Cases in order: an account with a space, then "a@b", then a password with no uppercase
-        // letter. Each expects its own toast, and none may leave a stored user.
-        logIn(screen, "zhu xiaoming", "Costume2024");
-        assertEquals("请输入有效的账号(邮箱/11位手机号/3-32位用户名)", ShadowToast.getTextOfLatestToast());
-        logIn(screen, "a@b", "Costume2024");
-        assertEquals("请输入有效的账号(邮箱/11位手机号/3-32位用户名)", ShadowToast.getTextOfLatestToast());
-        logIn(screen, "zhuxiaoming", "costume2024");
-        assertEquals("密码必须至少8位且包含大写字母", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_RULE, ShadowToast.getTextOfLatestToast());
+        // Cases in order: an account with a space, then "a@b", then names of two and of 33
+        // letters, just outside the 3-32 range, then a password with no uppercase letter and one
+        // of seven characters. Each expects its own toast, and none may leave a stored user.
+        refusedLocally(screen, "zhu xiaoming", "Costume2024", ACCOUNT_RULE);
+        refusedLocally(screen, "a@b", "Costume2024", ACCOUNT_RULE);
+        refusedLocally(screen, "ab", "Costume2024", ACCOUNT_RULE);
+        refusedLocally(screen, "zhuxiaomingzhuxiaomingzhuxiaoming", "Costume2024", ACCOUNT_RULE);
+        refusedLocally(screen, "zhuxiaoming", "costume2024", PASSWORD_RULE);
+        refusedLocally(screen, "zhuxiaoming", "Cos2024", PASSWORD_RULE);
+        // With both fields wrong, the account rule is the one reported.
+        refusedLocally(screen, "zhu xiaoming", "costume2024", ACCOUNT_RULE);
         assertTrue(storedUsers().isEmpty());
+    }
+
+    @Test
+    public void aLoginHeldBackForConsentGoesThroughOnceTheBoxIsTicked() {
+        AccountLoginActivity screen = openFromLogin();
+        // Valid fields and an unticked box: only consent stands in the way, and it alone must
+        // still stop the request.
+        tryWithoutConsent(screen, "zhuxiaoming", "Costume2024");
+        assertEquals(CONSENT_RULE, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(storedUsers().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Ticking the box and tapping again sends the same account and password.
+        logIn(screen, "zhuxiaoming", "Costume2024");
+        TestHost.idleUntil(screen::isFinishing);
+        assertEquals(1, storedUsers().size());
+        assertEquals("zhuxiaoming", storedUsers().get(0).getNickName());
+        TestHost.opened(EnterPriseActivity.class);
     }
 
     @Test
@@ -92,6 +142,13 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(storedUsers().isEmpty());
         assertFalse(screen.isFinishing());
+
+        // With nothing stored, the next start has no one to log in as and lands on the login
+        // screen instead of the enterprises.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestHost.idleUntil(splash::isFinishing);
+        TestHost.opened(LoginActivity.class);
+        assertTrue(storedUsers().isEmpty());
     }
 
     @Test
@@ -102,6 +159,7 @@
 
         assertEquals("zhuxiaoming", storedUsers().get(0).getNickName());
         assertEquals("13800138000", storedUsers().get(0).getPhone());
+        assertEquals(1, storedUsers().size());
         TestHost.opened(EnterPriseActivity.class);
 
         // The next start: /v1/Login with the saved password stores the user with an empty
@@ -113,5 +171,7 @@
         // A different token proves the splash made a fresh login call rather than reusing the
         // stored row unchanged.
         assertFalse(firstToken.equals(storedUsers().get(0).getToken()));
+        // The fresh login replaces the stored user rather than adding a second row beside it.
+        assertEquals(1, storedUsers().size());
     }
 }
